The learner's on-the-job training tab works out what to show in a roundabout way. Whether the load failed is decided twice, once for the message and again for the error group, so the two could drift apart. Visibility is spelled out by hand for every view, and the list adapter reaches into each row's views to fill them and hides the same unused text on every bind. Make each of these decisions once, in the place it belongs to, so the screen is easier to follow and change. Everything the learner sees must stay exactly as it is.

I start from what the screen does once a result arrives. The session list comes from the success data or is empty, a new adapter takes it, and then the empty view gets a text and a visibility, and the error group gets a visibility. The last three steps are where the logic tangles. The text is chosen by a when that begins by asking whether the result is an error, and two statements further on the error group asks the same question again in the opposite form.

Nothing is broken by that today, because both questions have the same answer. The weakness is that one fact, that the load failed, is established in two places that nothing ties together. Someone who later decides that a certain error deserves a gentler treatment has to find and change both, and missing one gives a failure message without the error group, or the group beside the text that says no sessions are held. I want the second answer to follow from the first.

The natural carrier is the message itself. Every error has a text of its own: the lost-connection text for NoInternet, the server-error text for anything else. A result that is not an error has no such text. So a small function can return the error's string resource, or null when there is no error. The empty view then takes that text or falls back to the no-sessions text, and the error group is visible exactly when the value is not null.

I consider a small state object holding the sessions, the message and an error flag, built in one when and then applied to the views. It would also work, but it adds a type that exists only to be unpacked straight away, and its flag would repeat what the message already says. I also consider separate methods for showing sessions and showing an error. Each would have to set the adapter, the text and both visibilities, so that trades one kind of repetition for another. The nullable text is the smallest thing that removes the double check.

The results that are neither Success nor Error need care. The present when tests for not being an error rather than for being a success, so any other kind of result lands on the no-sessions text with the error group hidden. I keep the test in that form and leave the cast that yields the sessions alone. I do not turn it into a branch per subtype, because that would make me decide something about ApiResult that this screen does not need to know.

Two inputs show that the outcome holds. For an Error whose errorType is NoInternet, the present lines give zero rows, set no_internet_connection, make the empty view visible because the list is empty, and make the error group visible because the result is an error. Under the new lines the error text is no_internet_connection, so that is what the empty view gets; the list is still empty, so the view is visible; and the text is not null, so the group is visible too.

For a Success with two sessions, the present lines set on_the_job_training_finished_sessions_tab_empty on the empty view, then hide it because there are rows, and hide the error group. The new lines find no error text, fall back to that same string, hide the empty view for the same reason and hide the group because the value is null. A Success with an empty list differs only in that the empty view is shown. The text is still set while the view is hidden, which is harmless, and I keep it so there is no extra condition around it.

Visibility is the second repetition. The two conditional assignments both turn a Boolean into View.VISIBLE or View.GONE by hand, and the filter, the sort chooser, the title and the row's result text are each set to View.GONE directly. The isVisible extension in androidx.core.view performs exactly this conversion: true means VISIBLE and false means GONE, never INVISIBLE, so the space taken up by hidden views does not change. bundleOf already comes from the same androidx.core family, so the import probably needs no new dependency. I use it throughout, so the screen has one way of saying that a view is shown.

The rows are the third point. The adapter's bind method goes through holder.binding for the title, the status and the result text, while Holder does nothing beyond exposing its binding. The knowledge of how a session looks belongs to the row. I give Holder a bind method that takes a session, make its binding private and let the adapter only pick the session for the position. The mapping from status to string moves with it into a private function, still without an else branch, so a new status still has to be given a label before the code compiles.

Hiding the result text moves from every bind to the creation of the row. The present comment justifies the repeated hiding by recycled holders, but recycling only matters for a view that something changes between binds, and nothing in this list fills or shows that text. Once it is hidden in the initialiser, it stays hidden through every reuse. I consider leaving it in bind as a precaution, but that suggests a state that varies per session when it does not. The comment has to change along with the place, since it would otherwise describe the old reason.

Outside this screen nothing should notice. EmployeeListFragmentProvider creates the fragment through newInstance with an employee id, and that call keeps working as it is. Holder is a private class, so closing off its binding can affect only the adapter beside it. The opening comment describes how the adapter is replaced, which stays true, and I extend it by a sentence on who fills the rows so that it matches the new split of work.

A test worth having would pin the combination of outputs rather than each view alone: for a success with rows, a success without rows, a NoInternet error and some other error, check the message, the empty view and the error group together. For the rows I would check the label of each of the three statuses, and that the result text is still gone after a holder has been bound to a second session. These checks should hold both before and after the change, which is what makes them useful for a refactor.

@@ -5,7 +5,8 @@
  * lifecycle scope, and hands the result to render. The binding exists only between onCreateView
  * and onDestroyView, and render drops any result that arrives when there is no binding.
  * SessionAdapter holds a fixed list, and each render replaces it with a new adapter instead of
- * notifying changes.
+ * notifying changes. The adapter only picks the session for a position; each row's Holder fills
+ * its own views.
  */
 package com.torleno.islearn.feature_on_the_job_training_dashboard.ui
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,9 +45,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentLearnerOnTheJobTrainingBinding.inflate(inflater, container, false)
         mBinding = binding
-        binding.learningFilterItem.root.visibility = View.GONE
-        binding.sortChooser.root.visibility = View.GONE
-        binding.title.visibility = View.GONE
+        binding.learningFilterItem.root.isVisible = false
+        binding.sortChooser.root.isVisible = false
+        binding.title.isVisible = false
         binding.sessionList.layoutManager = LinearLayoutManager(inflater.context)
         return binding.root
     }
@@ -73,23 +75,50 @@
         // gets a list. For example, an Error gives zero rows.
         val sessions = (result as? ApiResult.Success)?.data.orEmpty()
         binding.sessionList.adapter = SessionAdapter(sessions)
-        // A success with no rows says no sessions are held, a NoInternet error names the lost
-        // connection, and any other error gets the server-error text. The text is set even when
-        // rows exist, but the view is then hidden.
-        binding.emptyView.setText(
-            when {
-                result !is ApiResult.Error -> TrainingR.string.on_the_job_training_finished_sessions_tab_empty
-                result.errorType == ApiResult.ErrorType.NoInternet -> CoreRes.string.no_internet_connection
-                else -> CoreRes.string.error_server_error_try_later
-            }
-        )
+        // Without an error the text says no sessions are held. It is set even when rows exist, but
+        // the view is then hidden.
+        val errorText = errorTextOf(result)
+        binding.emptyView.setText(errorText ?: TrainingR.string.on_the_job_training_finished_sessions_tab_empty)
         // An error always leaves sessions empty, so an error shows both this message and the error
         // group below.
-        binding.emptyView.visibility = if (sessions.isEmpty()) View.VISIBLE else View.GONE
-        binding.errorGroup.root.visibility = if (result is ApiResult.Error) View.VISIBLE else View.GONE
+        binding.emptyView.isVisible = sessions.isEmpty()
+        binding.errorGroup.root.isVisible = errorText != null
     }
 
-    private class Holder(val binding: ItemOnTheJobTrainingSessionBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * The message for a failed load, or null when the result is not an error. A NoInternet error
+     * names the lost connection, and any other error gets the server-error text.
+     */
+    private fun errorTextOf(result: ApiResult<List<EmployeeSession>>): Int? = when {
+        result !is ApiResult.Error -> null
+        result.errorType == ApiResult.ErrorType.NoInternet -> CoreRes.string.no_internet_connection
+        else -> CoreRes.string.error_server_error_try_later
+    }
+
+    /**
+     * One row of the list, showing the checklist and the state of the session it is bound to.
+     */
+    private class Holder(
+        private val binding: ItemOnTheJobTrainingSessionBinding
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // Nothing in this list fills the result text, so it is hidden once here and stays
+            // hidden however often the holder is reused.
+            binding.resultText.isVisible = false
+        }
+
+        fun bind(session: EmployeeSession) {
+            binding.title.text = session.checklistName
+            binding.status.setText(statusTextOf(session.status))
+        }
+
+        private fun statusTextOf(status: EmployeeSession.Status): Int = when (status) {
+            EmployeeSession.Status.NOT_STARTED -> TrainingR.string.on_the_job_training_session_status_not_started
+            EmployeeSession.Status.IN_PROGRESS -> TrainingR.string.on_the_job_training_session_status_in_progress
+            EmployeeSession.Status.FINISHED -> TrainingR.string.on_the_job_training_session_status_finished
+        }
+    }
 
     /**
      * Its list never changes after construction; render builds a new adapter for each result.
@@ -99,18 +128,7 @@
             Holder(ItemOnTheJobTrainingSessionBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val session = sessions[position]
-            holder.binding.title.text = session.checklistName
-            holder.binding.status.setText(
-                when (session.status) {
-                    EmployeeSession.Status.NOT_STARTED -> TrainingR.string.on_the_job_training_session_status_not_started
-                    EmployeeSession.Status.IN_PROGRESS -> TrainingR.string.on_the_job_training_session_status_in_progress
-                    EmployeeSession.Status.FINISHED -> TrainingR.string.on_the_job_training_session_status_finished
-                }
-            )
-            // Nothing in this list fills the result text, so it is hidden on every bind, including
-            // rows reused from a recycled holder.
-            holder.binding.resultText.visibility = View.GONE
+            holder.bind(sessions[position])
         }
 
         override fun getItemCount() = sessions.size
